SetupFragment passes its action mode through the fragment arguments as a Serializable and reads it back with an unchecked cast, even though the mode is always a plain String. Choosing between the baby editor and the fetus editor is also written as two near-identical child transactions. Both make this small class look more involved than it is and hide the one real decision it makes. I would like the mode stored and read as an ordinary string argument, and the editor choice to read as a single add under the fixed tag. Which editor each mode gets, including the case-insensitive match and the fetus fallback, must not change.

Today `newInstance` takes a `String` and stores it with `args.putSerializable(ACTION_MODE_KEY, actionMode)`. `onCreateView` then reads it back with `(String) this.getArguments().getSerializable(ACTION_MODE_KEY)`. `Bundle` has had typed accessors for strings all along, so the Serializable round trip adds nothing. The unchecked cast only means a wrong value type would fail as a ClassCastException far from where it was stored. The javadoc on `newInstance` even says the mode is "stored as a Serializable String", which makes this sound like a deliberate format when it is just the awkward choice of accessor.

The second awkward spot is the editor choice. After the restore check, the code runs `ACTION_MODE_BABY.equalsIgnoreCase(mActionMode)` and then repeats the whole `getChildFragmentManager().beginTransaction().add(R.id.setup_content_fragment, ..., BABYCAL_SETUP_TAG).commit()` chain in both branches. Only the fragment argument differs. Someone reading it has to compare the two chains to confirm that the container id and the tag really are the same. Those must match, because the restore check only looks up `BABYCAL_SETUP_TAG`. If either branch drifted to a different tag, re-creation would stack a second editor.

For the argument I switch to `putString` and `getString`. `getString` returns null for a missing key, exactly as `getSerializable` does, so a missing value still falls through to the fetus editor. A null `getArguments()` still fails at the same line, as the javadoc says. I keep that behaviour: adding a guard there is a separate decision. The value also reads back fine from arguments saved by the older code. A String put with `putSerializable` is still a `String` object in the bundle's map, and parceling probably writes it with the string type rather than as a serialized object. So `getString` on a restored bundle should find it. That is worth checking, but the stored key and value stay identical. The only caller is `SetupActivity`, which passes its `actionMode` string to `SetupFragment.newInstance(actionMode)`. The signature stays as it is, so that call compiles and behaves as before.

For the editor choice I considered three approaches. One is a local variable holding the chosen editor fragment. That needs a declared type, and I would have to name the fragment base class that `BabyEdit` and `FetusEdit` share. Importing the wrong one (framework or support) would break the build, so I would rather not guess. Another is an enum for the modes, which is tempting, but the public contract of `newInstance` is a String and the constants are strings. An enum would mean mapping back and forth for no gain. The third is a conditional expression passed straight into the single `add(...)` call. The compiler infers the common supertype from the call's parameter, so nothing new has to be imported. I go with the third, so there is now one transaction and one place where the container id and tag appear.

I also pull the predicate into a small private static `isBabyMode(String)` that returns `ACTION_MODE_BABY.equalsIgnoreCase(actionMode)`. The comment above the current `if` explains that the match ignores case and that everything else falls back to the fetus editor, including null, `ACTION_MODE_FETUS` and `ACTION_MODE_BABY_MENU`. That explanation is about which mode means "baby", so it belongs on the predicate as its javadoc, not at the call site. The call site gets a short comment saying that exactly one editor is added under the fixed tag. Using `equalsIgnoreCase` on the constant keeps null-safety for free, as it does now.

Some things stay exactly as they are. `mActionMode` is still assigned in `onCreateView` before the view is inflated. The tag check still returns early with the inflated view. Both factory calls keep their arguments: `"setup_child"` with a new `Child()` and `null`, and `"setup_fetus"` with a new `Fetus()`. The Japanese comment above the read stays because it still describes the step. I drop the `this.` prefix on `getArguments()` since the line is being rewritten anyway and nothing else in the method uses that prefix.

Two examples. With `actionMode` set to "action_mode_baby", the present code reads the string back through the cast, `equalsIgnoreCase` is true, and the first chain adds `BabyEdit.newInstance("setup_child", new Child(), null)` under `BABYCAL_SETUP_TAG`. The new code reads the same string via `getString`, `isBabyMode` returns true, and the single `add` receives the same BabyEdit instance under the same tag. With `actionMode` set to "action_mode_baby_menu", the present code fails the comparison and the else chain adds `FetusEdit.newInstance("setup_fetus", new Fetus())`. The new code's `isBabyMode` returns false, so the conditional yields the same FetusEdit. An uppercase "ACTION_MODE_BABY" still selects the baby editor both before and after.

The edge cases I care about are null and a re-created fragment. Null goes to fetus in both versions because `equalsIgnoreCase(null)` is false. On re-creation, the tag lookup still short-circuits before the conditional runs, so no second editor is built. The javadoc on `newInstance` needs its wording mended, since "Serializable String" would become false.

A test should pin down the mode-to-editor mapping. "action_mode_baby" in any letter case should give a `BabyEdit` under `BABYCAL_SETUP_TAG`. "action_mode_fetus", "action_mode_baby_menu", an unknown string and null should each give a `FetusEdit`. A second test should create the fragment, recreate it, and assert that the child manager holds exactly one fragment with that tag. A third should save the arguments through a parcel round trip and confirm that `getString(ACTION_MODE_KEY)` still yields the original mode.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * The mode is stored as a Serializable String and read back in onCreateView, so a fragment
+	 * The mode is stored as a plain String argument and read back in onCreateView, so a fragment
 	 * created without newInstance has null getArguments() and fails there.
 	 */
 	public static SetupFragment newInstance(String actionMode) {
@@ -44,7 +44,7 @@
 
 		// Supply the action mode as an argument.
 		Bundle args = new Bundle();
-		args.putSerializable(ACTION_MODE_KEY, actionMode);
+		args.putString(ACTION_MODE_KEY, actionMode);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -56,8 +56,7 @@
 		Log.v(TAG, "onCreateView");
 
 		// 嬰児か胎児か判定する
-		mActionMode = (String) this.getArguments().getSerializable(
-				ACTION_MODE_KEY);
+		mActionMode = getArguments().getString(ACTION_MODE_KEY);
 
 		View view = inflater.inflate(R.layout.babycal_setup_fragment,
 				container, false);
@@ -68,19 +67,24 @@
 			return view;
 		}
 
-		// The comparison ignores case, so any other mode, including null, ACTION_MODE_FETUS or
-		// ACTION_MODE_BABY_MENU, gets the fetus editor with a newly constructed Fetus.
-		if (ACTION_MODE_BABY.equalsIgnoreCase(mActionMode)) {
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.setup_content_fragment, BabyEdit.newInstance("setup_child", new Child() , null),
-							BABYCAL_SETUP_TAG).commit();
-		} else {
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.setup_content_fragment, FetusEdit.newInstance("setup_fetus", new Fetus()),
-							BABYCAL_SETUP_TAG).commit();
-		}
+		// Exactly one editor is added under the fixed tag; the mode only decides which one.
+		getChildFragmentManager().beginTransaction()
+				.add(R.id.setup_content_fragment,
+						isBabyMode(mActionMode)
+								? BabyEdit.newInstance("setup_child", new Child(), null)
+								: FetusEdit.newInstance("setup_fetus", new Fetus()),
+						BABYCAL_SETUP_TAG).commit();
 
 		return view;
+	}
+
+	/**
+	 * Returns whether the given mode asks for the baby editor. The comparison ignores case, so
+	 * any other mode, including null, ACTION_MODE_FETUS or ACTION_MODE_BABY_MENU, selects the
+	 * fetus editor, which starts from a newly constructed Fetus.
+	 */
+	private static boolean isBabyMode(String actionMode) {
+		return ACTION_MODE_BABY.equalsIgnoreCase(actionMode);
 	}
 
 	@Override
